Tapping anywhere on a room row and tapping its reserve button both end up in the same callback with the same position, so the screen cannot tell "show me this room" apart from "reserve this room". Row taps should be able to go to their own handler. Screens that only register the reserve handler today must keep receiving row taps exactly as they do now.

Right now the ViewHolder constructor attaches two click listeners, one to the whole item view and one to btnReserve. Both do the same thing: if onBtnClickListener is not null, they call onBtnClick(position). The comment above them already admits that the listener cannot tell which was tapped. The adapter keeps only one listener field, so there is no way for a screen to react differently to a row tap and a reserve tap. It could show room details on a row tap and start a booking on a button tap, but today it cannot.

I want a second, optional listener that gets row taps only. I considered widening OnBtnClickListener so it also reports which view was tapped. But the hotel detail screen implements that interface as an anonymous class, and changing the method signature would break it. A separate OnItemClickListener interface with its own setOnItemClickListener leaves the existing contract alone. The row listener checks onItemClickListener first and falls back to onBtnClickListener when none is set. That keeps the current behaviour for every caller that never registers the new listener. The reserve button keeps calling onBtnClick only, so a booking action can never be triggered by the new listener.

Both listeners are still read from the adapter fields at click time, as before, so one set after holders exist still gets clicks. With neither set, a row tap does nothing. The position reported is still the holder's position field, which onBindViewHolder writes on each bind, so reuse of holders behaves the same for both callbacks. The new setter takes @NonNull like the existing one and replaces any earlier item listener.

Several comments change. The class header says both taps go to the single listener from setOnBtnClickListener, and that is no longer always true. The comment over the constructor's listeners says the listener cannot tell which view was tapped, and the inner comment mentions only one listener. The javadoc on setOnBtnClickListener, "Replaces any earlier listener", also needs to say that it is the button listener it replaces. A test should pin down three things. With only a button listener set, a row tap at a bound position still calls onBtnClick with that position. With an item listener set, a row tap calls onItemClick and not onBtnClick. A reserve tap calls onBtnClick whether or not an item listener exists.

Take a row bound at position 2 when only setOnBtnClickListener has been called. Today a row tap calls onBtnClick(2), and afterwards it still calls onBtnClick(2). Once setOnItemClickListener has also been called, a row tap at position 2 calls onItemClick(2) and onBtnClick is not called. Tapping the reserve button on that same row calls onBtnClick(2) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists room types in a RecyclerView, one row each, with a picture, a type name and a price built
- * from three price fields of the model. A tap on the whole row or on its reserve button sends the
- * row's position to the single listener set through setOnBtnClickListener. The position comes from
+ * from three price fields of the model. A tap on the reserve button sends the row's position to the
+ * listener set through setOnBtnClickListener. A tap on the whole row goes to the listener set through
+ * setOnItemClickListener, or to the button listener while none is set. The position comes from
  * the holder field that onBindViewHolder writes, so a click reports the row's most recent bind.
  */
 package cn.com.zenvifen.ahc.adapter;
@@ -33,6 +34,7 @@
     private Context context;
     private List<RoomTypeModel> roomTypes;
     private OnBtnClickListener onBtnClickListener;
+    private OnItemClickListener onItemClickListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,14 +56,16 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The row and the button send the same position to the same callback, so the listener
-            // cannot tell which one was tapped.
+            // A row tap goes to the item listener when one is set, and otherwise falls back to the
+            // button listener, so callers that only set the button listener keep getting row taps.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, not captured, so one set after holders
-                    // exist still gets clicks. With no listener set, taps are ignored.
-                    if (onBtnClickListener != null)
+                    // Listeners are read at click time, not captured, so ones set after holders
+                    // exist still get clicks. With neither listener set, taps are ignored.
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(position);
+                    else if (onBtnClickListener != null)
                         onBtnClickListener.onBtnClick(position);
                 }
             });
@@ -127,10 +131,22 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier button listener, since only one is kept.
      */
     public void setOnBtnClickListener(@NonNull OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Receives taps on a whole row, separately from taps on its reserve button. Replaces any
+     * earlier item listener. While none is set, row taps go to the button listener.
+     */
+    public void setOnItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
 }
